The chart decides which axis, series and category entries belong to it by comparing each entry's axis id against its own two or three axis ids. That rule is copied into three lookup methods, with its assumptions about which ids may be unset written down only once. The copies can drift apart, and code outside the chart cannot ask whether a given axis id belongs to it without writing the comparison out again. I want the rule written once and offered publicly. The three lookups must keep returning exactly what they return now.

Today `findSeriesItem`, `findAxisItem` and `findSeriesEntry` follow the same pattern. Each reads one of the inherited lists (`lines`, `bullets` or `spans`) and returns null if that list is null. Otherwise it walks the list and keeps the last item whose `getAxisId()` equals `firstAxisProp.getValue()`, `secondAxisProp.getValue()`, or `thirdAxisProp.getValue()` when `thirdAxisProp` is not null. The three loops differ only in the element type and in which list they read.

The bodies are identical, but the documentation is not. Only the first loop says that `firstAxisProp` and `secondAxisProp` must be set whenever the list has items, and that a missing `thirdAxisProp` is ignored. The third loop has a different comment, and the second has none. Anyone changing the matching rule has to find and change three places. The chart also has no way to answer the plain question "is axis id N one of mine?" for other code. A renderer or plot that wants to filter axes itself would have to copy the comparison a fourth time.

I will pull the comparison into a public method, `usesAxisId(int axisId)`. It returns true when the id equals the first or second axis id, or the third when that one is set. The precondition comment moves onto this method, so it now documents the rule in the one place where the rule lives. I place it next to the other public accessors after `getShape`, because it describes the chart's own state like they do.

I also need to remove the loop duplication. The three element types (`LabelledChart`, `ValueAxis`, `CategoryAxis`) all have `getAxisId()`. They are probably all subtypes of some `Axis` type, since callers assign their results to `Axis` variables. However, I would still have to check that `getAxisId()` is declared on that common type, and I'd rather not depend on it. A private generic helper that takes the list plus a `ToIntFunction<T>` avoids that question completely. Each lookup passes a method reference such as `LabelledChart::getAxisId`, and the compiler infers `T` from the list's declared type. This needs one new import, `java.util.function.ToIntFunction`, which is in the standard library. The return types stay exactly as they are, so `BarChartPlot` and `ChartView` compile unchanged and get the same objects back.

I considered one alternative. Each lookup could keep its own short loop and simply call `usesAxisId(item.getAxisId())`. That removes the duplicated condition but keeps three copies of the null check, the `result` variable and the "last match wins" logic. Those three behaviours together are what the comment above each method promises, so they belong in one place. The generic helper keeps all of them together.

I need to be careful to preserve behaviour exactly. The null-list case must still return null without touching any axis property. It does, because the helper checks `items == null` before anything else. An empty list must also not throw when `firstAxisProp` is unset. Today, an empty list never evaluates the condition, and the helper likewise calls `usesAxisId` only once per item, so an empty list never reaches the properties. For a non-empty list with `firstAxisProp` null, the current code throws a NullPointerException on the first item, and so will the new code. I leave that as it is, because the documented precondition says this state must not happen. Quietly ignoring it would hide misconfigured charts. Short-circuit order is unchanged too: first, then second, then third, and `thirdAxisProp` is read only when it is not null. The "last match wins" rule is kept by overwriting `result` on every match and never breaking out of the loop early.

Here is an example. Suppose `firstAxisProp` is 1, `secondAxisProp` is 2, `thirdAxisProp` is null, and `lines` holds items with axis ids 2, 5 and 1. The present `findSeriesItem` matches the first item, skips the second, and then matches the third, returning the item with id 1. The new version asks `usesAxisId(2)`, which is true, then `usesAxisId(5)`, which is false, then `usesAxisId(1)`, which is true, and also returns the item with id 1. In a second example, `thirdAxisProp` is 5 and `bullets` holds ids 5 and 9. Both versions of `findAxisItem` return the item with id 5. If `spans` is null, `findSeriesEntry` returns null in both versions.

`usesAxisId` is new public surface, and its contract needs stating. It requires the first two properties to be set no matter what it is asked, whereas the find methods require them only when their list is non-empty. The comment on the method says this, so a caller knows it is not safe to use on a chart whose axis properties have not been read yet. The comment above each find method ("Last item whose axis id matches one of this chart's axis ids, or null") stays accurate. The stray comment inside `findSeriesEntry` disappears along with the loop it described.

Tests should pin down several things. Each of the three lookups should return the last matching element, not the first, when several match. Each should return null for a null list and for a list with no match. Each should ignore `thirdAxisProp` when it is null and honour it when it is set. An empty list should not throw even when the axis properties are unset. Direct tests of `usesAxisId` should cover each of the three slots matching on its own, as well as a non-matching id.

Nothing else in the class needs to change. The gap width, overlap and shape accessors are not involved, and the constructor and fields stay the same.

@@ -1,6 +1,7 @@
 package com.lanrobex.drawing;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public class ChartData extends CategoryChart {
 
@@ -29,63 +30,45 @@
 		return shapeProp == null ? Shape3DType.Box : (Shape3DType) shapeProp.getEnum();
 	}
 
+	// True when axisId is one of this chart's axis ids.
+	// firstAxisProp and secondAxisProp must be non-null.
+	// thirdAxisProp may be null and is then ignored.
+	public final boolean usesAxisId(int axisId)
+	{
+		return firstAxisProp.getValue() == axisId ||
+			secondAxisProp.getValue() == axisId ||
+			(thirdAxisProp != null && thirdAxisProp.getValue() == axisId);
+	}
+
 	// Last item whose axis id matches one of this chart's axis ids, or null.
 	public final LabelledChart findSeriesItem()
 	{
-		LabelledChart result = null;
-
-		List<LabelledChart> items = lines;
-		if (lines == null)
-			return null;
-
-		for (LabelledChart item : items)
-		{
-			// firstAxisProp and secondAxisProp must be non-null whenever the list has items.
-			// thirdAxisProp may be null and is then ignored.
-			if (firstAxisProp.getValue() == item.getAxisId() ||
-				secondAxisProp.getValue() == item.getAxisId() ||
-				(thirdAxisProp != null && thirdAxisProp.getValue() == item.getAxisId()))
-				result = item;
-		}
-
-		return result;
+		return findLastOnChartAxes(lines, LabelledChart::getAxisId);
 	}
 
 	// Last item whose axis id matches one of this chart's axis ids, or null.
 	public final ValueAxis findAxisItem()
 	{
-		ValueAxis result = null;
-
-		List<ValueAxis> items = bullets;
-		if (bullets == null)
-			return null;
-
-		for (ValueAxis item : items)
-		{
-			if (firstAxisProp.getValue() == item.getAxisId() ||
-				secondAxisProp.getValue() == item.getAxisId() ||
-				(thirdAxisProp != null && thirdAxisProp.getValue() == item.getAxisId()))
-				result = item;
-		}
-
-		return result;
+		return findLastOnChartAxes(bullets, ValueAxis::getAxisId);
 	}
 
 	// Last item whose axis id matches one of this chart's axis ids, or null.
 	public final CategoryAxis findSeriesEntry()
 	{
-		CategoryAxis result = null;
+		return findLastOnChartAxes(spans, CategoryAxis::getAxisId);
+	}
 
-		List<CategoryAxis> items = spans;
-		if (spans == null)
+	// Last item in items whose axis id is one of this chart's axis ids, or null.
+	// A null list gives null; the axis properties are only read when the list has items.
+	private <T> T findLastOnChartAxes(List<T> items, ToIntFunction<T> axisIdOf)
+	{
+		if (items == null)
 			return null;
 
-		// The last item matching any of the three axis ids is returned.
-		for (CategoryAxis item : items)
+		T result = null;
+		for (T item : items)
 		{
-			if (firstAxisProp.getValue() == item.getAxisId() ||
-				secondAxisProp.getValue() == item.getAxisId() ||
-				(thirdAxisProp != null && thirdAxisProp.getValue() == item.getAxisId()))
+			if (usesAxisId(axisIdOf.applyAsInt(item)))
 				result = item;
 		}
 
